The code that writes a recipient's email address and IM id to XML spells out the same optional-element handling twice, so a change to one can easily miss the other. That rule should be stated once for both fields, with the XML produced staying exactly as it is.

When a recipient is marshalled, the email address and the IM id go through identical steps: check the getter for null, create an element, append a CDATA section holding the value, and attach the element to recipientElement. Only the tag name and the getter differ. The comment above describes a single rule for both fields, that null produces no child while an empty string still gets one, yet the code implements it in two blocks. Someone adjusting how the text is written, or adding another optional field, has to keep the copies aligned by hand. The stray capital in the local ImElement is a small sign of that copying.

I move the steps into a private helper, appendOptionalCData, which takes the document, the parent element, the tag name and the text. I pass doc explicitly because marshal already has it, which keeps the helper as direct as the present code. A loop over tag names and values would need parallel arrays for just two fields and would read worse. The helper stays private since nothing outside this class needs it, and the existing comment remains true above the two calls.

The null test must stay a plain null test; widening it to skip empty strings would break the rule in that comment. Order matters too: the email address is still handled before the IM id. Each getter is now called once per recipient instead of twice when the value is present, which should make no difference for a simple accessor.

Take a recipient with address "a@example.com" and a null IM id. Today it yields a recipient element with one email-address child holding that text as CDATA, and no im-id child; the helper gives the same. With a null address and an IM id of "", both forms give only an im-id child, containing an empty CDATA section. A test should pin those two cases, plus one with both values set that checks the child order.

@@ -38,16 +38,8 @@
 
             // A null address or IM id produces no child element, so unmarshal leaves that field
             // null again; an empty string still gets an element.
-            if (recipients[r].getEmailAddress() != null) {
-                Element emailElement = doc.createElement(EMAIL_ADDRESS);
-                emailElement.appendChild(doc.createCDATASection(recipients[r].getEmailAddress()));
-                recipientElement.appendChild(emailElement);
-            }
-            if (recipients[r].getImId() != null) {
-                Element ImElement = doc.createElement(IM_ID);
-                ImElement.appendChild(doc.createCDATASection(recipients[r].getImId()));
-                recipientElement.appendChild(ImElement);
-            }
+            appendOptionalCData(doc, recipientElement, EMAIL_ADDRESS, recipients[r].getEmailAddress());
+            appendOptionalCData(doc, recipientElement, IM_ID, recipients[r].getImId());
 
             result.appendChild(recipientElement);
         }
@@ -58,6 +50,16 @@
     }
 
     
+    // Appends a child element holding the text as CDATA, or nothing when the text is null.
+    private void appendOptionalCData(Document doc, Element parent, String tagName, String text) {
+        if (text != null) {
+            Element child = doc.createElement(tagName);
+            child.appendChild(doc.createCDATASection(text));
+            parent.appendChild(child);
+        }
+    }
+
+
     /**
      * @see com.torrotix.ubuild.domain.persistent.AbstractXMLMarshaller#unmarshal(org.w3c.dom.Element)
      */
